A user record must always take its fixed 56 bytes on the wire: an 8-byte header plus slots of 10, 15, 20, 1, 1 and 1 bytes. Today the slots are padded to their width in characters, not bytes. A name or id with non-ASCII characters, such as a Chinese name, encodes longer than its slot. The record then overruns its declared length and every later slot is misread. Each slot should be written as exactly its width in bytes, shortened without splitting a character when it is too long, so the layout always matches what decode expects.

The record carries six text slots. The constructor and setters pass each value through CodecUtil.pedingString with a width: 10 for participantId, 15 for userId, 20 for name, and 1 each for the three flags. The constructor declares a field length of 48, the sum of those widths. decode reads exactly 10, 15, 20, 1, 1 and 1 bytes after the two ints. The whole format therefore counts in bytes.

encode does not count in bytes. It calls getBytes() on each stored string and writes whatever comes back. pedingString probably pads and cuts to a number of characters, since it works on a Java String. The comment above encode already admits the gap: the record is 8 + 48 = 56 bytes only "when each slot yields exactly one byte per character". For ASCII input that holds. For anything the default charset encodes in more than one byte it does not.

Take a name of "张三" as an example. pedingString turns it into 2 CJK characters followed by 18 padding characters, which is 20 characters. Under a UTF-8 default charset getBytes() gives 3 bytes per CJK character, so 6 + 18 = 24 bytes. Under GBK it gives 4 + 18 = 22. encode writes all 24 bytes, and the record becomes 60 bytes while still declaring 48. A reader running this same decode takes the first 20 of those bytes as the name. It then reads a padding byte as isLogin and another as userStatus and userType, and the real flags are left sitting in the buffer. In RspQryUser the field is encoded and decoded as part of a larger package, so the damage probably spreads to whatever follows the record too.

The fix belongs at the point where a slot becomes bytes, because that is where characters and bytes meet. I add a private static helper that takes the buffer, the slot string and the width, and writes exactly that many bytes. encode calls it six times with the same widths the constructor, setters and decode use. The widths stay as literals next to each call, matching how the rest of the class spells them.

Inside the helper the string is encoded with getBytes() and no charset argument. That matches the current encode, and decode's new String(byte[]) uses the platform default as well. Choosing a charset here would change what a peer receives for every non-ASCII value. That is a protocol decision, not part of this bug.

If the bytes are longer than the width, the helper drops characters from the end of the string and re-encodes until the result fits. Cutting at the character level rather than at the byte level matters. Slicing the byte array at 20 could leave half of a multi-byte sequence in the slot. The peer's new String would turn that into a replacement character, and a round trip through decode and encode would change the value.

When dropping a character would leave a high surrogate at the new end, the helper drops that surrogate too. Otherwise a supplementary character would be split into a lone surrogate, which getBytes() replaces with a question mark.

The loop always ends. Each pass shortens the string by at least one char. At length zero the bytes are empty, which is within any width of at least 1.

For the "张三" example in UTF-8, the padded string is 24 bytes. The helper drops trailing padding characters one at a time until it reaches 2 CJK characters plus 14 padding characters, exactly 20 bytes. The visible name survives intact and only surplus padding goes.

A harsher case is a name of 20 CJK characters, which is 60 bytes in UTF-8. The helper shortens it to 6 characters, 18 bytes, and then pads the remaining 2 bytes. Today that record would be 40 bytes too long.

Padding covers the other direction, where a slot's bytes come out shorter than its width. That can happen when a value decoded from a peer contained a partial sequence and re-encodes to fewer bytes. It can also happen if pedingString ever leaves a value short. I pad with the space byte, 0x20, which is probably what pedingString pads with. For ASCII input the helper never pads or truncates, because pedingString already produced exactly width single-byte characters. The wire bytes for every ASCII record stay identical to today.

Several things stay as they are. The field id, the declared length of 48, and the two putInt calls do not change. decode reads the same widths in the same order and still does not trim. The setters and constructor still store the pedingString result, so the getters return what they return now. The stored string can still hold more bytes than its slot. Only what goes onto the wire is bounded. The no-argument constructor's warning still holds: the helper calls getBytes() on each slot, so encode still fails on a null slot, and I leave that behaviour alone.

Some comments become false and need mending. The class header has to say that encode writes each slot at exactly its byte width, and that its widths must change together with the constructor, setters and decode. The comment in encode can now state the record is always 56 bytes, without the one-byte-per-character condition. The constructor's note about 48 gets a short addition, and decode's comment now notes that a peer using this encode always sends full-width slots.

A test should encode a record with an ASCII-only name and assert it is 56 bytes and byte-identical to the old output. It should encode a name with CJK characters and assert the buffer position advances by exactly 56, then that decode of that buffer returns the original flags in isLogin, userStatus and userType. A name of 20 CJK characters should decode to a prefix of whole characters, with no replacement character. A value containing a supplementary character placed across the width boundary should come back without a question mark. These cases together cover the grown slot, truncation at a character boundary, and the surrogate edge.

@@ -2,8 +2,10 @@
  * Holds one user record as six fixed-width text slots and converts it to and from a binary buffer
  * under field id 43. The constructors and setters store each value through CodecUtil.pedingString
  * with its slot width. encode writes the id and length as ints, then the slots in declaration
- * order, and decode reads them back in that same order with the same widths. The widths in the
- * constructor, the setters and decode must change together, or every later slot shifts.
+ * order, each as exactly its width in bytes: a slot whose bytes run longer is shortened by whole
+ * characters and a shorter one is padded with spaces. decode reads them back in that same order
+ * with the same widths. The widths in the constructor, the setters, encode and decode must change
+ * together, or every later slot shifts.
  */
 package com.ixrenex.Trading.FTD.Fields;
 
@@ -34,7 +36,8 @@
 		this.userStatus = CodecUtil.pedingString(UserStatus, 1);
 		this.userType = CodecUtil.pedingString(UserType, 1);
 		// 48 is the sum of the slot widths 10 + 15 + 20 + 1 + 1 + 1, and it leaves out the two
-		// 4-byte ints that encode writes first.
+		// 4-byte ints that encode writes first. encode keeps every slot at exactly its width in
+		// bytes, so this length holds whatever characters the values contain.
 		setFieldLength((short) 48);
 	}
 	
@@ -54,22 +57,45 @@
 
 	@Override
 	public void encode(IoBuffer out) {
-		// The header is two 4-byte ints, so one encoded record takes 8 + 48 = 56 bytes when each
-		// slot yields exactly one byte per character.
+		// The header is two 4-byte ints, so one encoded record always takes 8 + 48 = 56 bytes:
+		// each slot is written at exactly its width in bytes, even when a character encodes to
+		// more than one byte.
 		out.putInt(this.fieldID);
 		out.putInt(this.fieldLength);
-		out.put(this.participantId.getBytes());
-		out.put(this.userId.getBytes());
-		out.put(this.name.getBytes());
-		out.put(this.isLogin.getBytes());
-		out.put(this.userStatus.getBytes());
-		out.put(this.userType.getBytes());
+		putSlot(out, this.participantId, 10);
+		putSlot(out, this.userId, 15);
+		putSlot(out, this.name, 20);
+		putSlot(out, this.isLogin, 1);
+		putSlot(out, this.userStatus, 1);
+		putSlot(out, this.userType, 1);
+	}
+
+	/**
+	 * Writes one slot as exactly width bytes in the default charset. When the value encodes to
+	 * more bytes, characters are dropped from its end until it fits, never splitting a character
+	 * or a surrogate pair; when it encodes to fewer, the rest of the slot is filled with spaces.
+	 */
+	private static void putSlot(IoBuffer out, String value, int width) {
+		byte[] bytes = value.getBytes();
+		int end = value.length();
+		while (bytes.length > width) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			bytes = value.substring(0, end).getBytes();
+		}
+		out.put(bytes);
+		for (int i = bytes.length; i < width; i++) {
+			out.put((byte) ' ');
+		}
 	}
 
 	@Override
 	public void decode(IoBuffer in) {
 		// Reads in the exact order and widths encode writes; nothing is trimmed, so each string
-		// keeps every byte of its slot.
+		// keeps every byte of its slot. A peer using this encode always sends full-width slots,
+		// so a long multi-byte value never pushes its bytes into the next slot.
 		this.fieldID = in.getInt();
 		this.fieldLength = in.getInt();
 		byte[] participantId1 = new byte[10];
